MuaActivityEntity and its nested Prize claim to be Parcelable, but everything they hold is lost on the way through a Parcel. The receiving side gets a blank instance with default values: no prizes, no coins, no banner, and no sign that the first-top-up offer applies. Nothing fails, so the loss is easy to miss. Both classes should come back from a Parcel with every field as it was when written, including the prize lists. A field that was null must come back as null, not as zero, false or an empty list.

Both classes implement Parcelable in name only. Each writeToParcel writes the single int 1, and each createFromParcel reads that int and returns a freshly constructed object. The two sides agree with each other, so nothing crashes, but no field value ever enters the Parcel. The file header even describes this: the reader returns a fresh instance with default field values.

That is a poor contract for a class whose whole job is to hold activity data. Anyone who puts an entity into an Intent extra or a saved state Bundle can reasonably expect to get the same data back. Instead they get an object of the right type with nothing useful in it, and no exception points at the cause.

The first-top-up check shows why this matters. The offer applies only when firstCharge is explicitly false, so an instance that has lost its firstCharge value no longer qualifies. The chat screen and the room widget component both call hasFirstTopUpRActivity(), and the gift view does too. Whether any of them currently receives an entity that has been through a Parcel still has to be checked, but one that did would probably treat the offer as absent.

Take an entity with firstCharge set to false, saveCoin set to 500, bannerIcon set to "banner.png", two prizes in prizeList and null in prizeList2. Today the Parcel receives just the int 1, and the reader hands back an entity with default values, so the 500, the banner and both prizes are gone. With the fields written and read properly, the result has false, 500, "banner.png", a list of two prizes and a null prizeList2.

The main design question is how to treat null. The header calls the fields nullable, and for firstCharge the difference between null and false decides whether the offer applies. Writing a missing Boolean as 0 would turn an unknown state into a qualifying one, which is worse than losing it. I therefore write the nullable Long, Int and Boolean fields with writeValue, which records the type together with the value and has its own representation for null.

On the reading side, readValue returns an untyped object, so each of those fields needs a cast. A small private helper, readBoxed, keeps that cast in one place. It passes a null class loader, which is enough because the platform itself handles boxed Long, Int and Boolean values. The safe cast gives null when the entry is null, and the type argument at each call states what the field expects.

Strings go through writeString and readString, which already accept and return null. The prize lists use writeTypedList and createTypedArrayList with Prize.CREATOR. Those also keep a null list distinct from an empty one, and a null element inside a list is handled as well. The list that comes back is an ArrayList, so code that modifies it after the transfer can continue to do so.

The two plain Boolean fields, firstShowFirstTopDialog and isLoginThreeDay, cannot be null, so an int of 1 or 0 is sufficient. I prefer that to writeBoolean, which exists only from API level 29, because the minimum version this app supports would have to be confirmed first. Any nonzero int reads back as true, and the writer only ever produces 1 or 0.

An alternative is the Parcelize compiler plugin, which would generate all of this. It works from primary constructor properties, though, and both classes have an empty primary constructor. Moving the fields there would alter how the classes are built, and it would also need a build setting outside this file. Explicit reads and writes keep the no-argument constructor and the CREATOR objects in place, so existing callers do not need to be touched.

The price of the explicit form is that the order matters. A Parcel carries no field names, so the reader must consume entries in exactly the sequence the writer produced them. For a prize, that sequence runs from icon, id and prizeCoin through to typeName and isLoginThreeDay. A mismatch inside Prize would also upset whatever follows it in the entity, so I put a short comment at each writer and reader about keeping the order. The old placeholder int disappears from both sides together, since the field data replaces it. The header comment must change too, because its description of the single int would become false.

Callers will notice one difference, and it is the intended one: an unparceled object now carries its data instead of defaults. That includes firstShowFirstTopDialog, so a dialog flag set to false before the transfer stays false afterwards. The Parcel contents also grow with the number of prizes, but these are short records and I expect no size problem. The layout is meant only for passing objects around, since the platform does not treat Parcel data as a format for long-term storage.

A test should write an entity to a Parcel, reset the position to zero, read it back through CREATOR and compare every field. One case should fill everything, including a prize with id 7, prizeCoin 0, a null quantity and isLoginThreeDay true, so that zero and null are shown to stay distinct. Another should leave all nullable fields null and use an empty prizeList beside a null prizeList2. It is also worth writing an extra int after the entity and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -2,14 +2,23 @@
  * Holds the data for the first-top-up activity and its prizes as mutable, nullable fields with a
  * few derived checks. A banner or URL counts only if it is non-empty and is not the text "null" in
  * any letter case. The first-top-up offer applies only when firstCharge is explicitly false. Both
- * this class and the nested Prize implement Parcelable: writeToParcel writes the single int 1, and
- * createFromParcel reads it and returns a fresh instance with default field values.
+ * this class and the nested Prize implement Parcelable: writeToParcel writes every field in a fixed
+ * order, and createFromParcel reads them back in that same order, so an instance keeps its values,
+ * nulls included, when it passes through a Parcel.
  */
 package com.garvolio.activity.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Reads one Long, Int or Boolean that was written with writeValue. A null comes back as null, so an
+ * unset field is never confused with 0 or false. These types need no class loader.
+ */
+private inline fun <reified T : Any> Parcel.readBoxed(): T? {
+    return readValue(null) as? T
+}
 
 @Keep
 class MuaActivityEntity() : Parcelable {
@@ -35,7 +44,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // Keep this order in step with createFromParcel.
+        parcel.writeTypedList(prizeList)
+        parcel.writeTypedList(prizeList2)
+        parcel.writeValue(saveCoin)
+        parcel.writeString(bannerIcon)
+        parcel.writeValue(firstCharge)
+        parcel.writeString(highValueUserUrl)
+        parcel.writeString(highValueUserBanner)
+        parcel.writeInt(if (firstShowFirstTopDialog) 1 else 0)
     }
 
     fun hasBigRActivity(): Boolean {
@@ -82,15 +99,33 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            // Keep this order in step with createFromParcel.
+            parcel.writeString(icon)
+            parcel.writeValue(id)
+            parcel.writeValue(prizeCoin)
+            parcel.writeValue(prizeId)
+            parcel.writeString(prizeName)
+            parcel.writeValue(prizeType)
+            parcel.writeValue(quantity)
+            parcel.writeString(typeName)
+            parcel.writeInt(if (isLoginThreeDay) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Prize> {
             override fun createFromParcel(parcel: Parcel): Prize {
-                // Consumes the int that writeToParcel wrote, so the parcel position stays aligned
-                // with the writer.
-                parcel.readInt()
-                return Prize()
+                // Reads the fields in the order writeToParcel wrote them, so the parcel position
+                // stays aligned with the writer.
+                return Prize().apply {
+                    icon = parcel.readString()
+                    id = parcel.readBoxed<Long>()
+                    prizeCoin = parcel.readBoxed<Long>()
+                    prizeId = parcel.readBoxed<Long>()
+                    prizeName = parcel.readString()
+                    prizeType = parcel.readBoxed<Int>()
+                    quantity = parcel.readBoxed<Int>()
+                    typeName = parcel.readString()
+                    isLoginThreeDay = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<Prize?> {
@@ -102,9 +137,17 @@
 
     companion object CREATOR : Parcelable.Creator<MuaActivityEntity> {
         override fun createFromParcel(parcel: Parcel): MuaActivityEntity {
-            // Reads the single int from writeToParcel before building the default instance.
-            parcel.readInt()
-            return MuaActivityEntity()
+            // Reads the fields in the order writeToParcel wrote them.
+            return MuaActivityEntity().apply {
+                prizeList = parcel.createTypedArrayList(Prize.CREATOR)
+                prizeList2 = parcel.createTypedArrayList(Prize.CREATOR)
+                saveCoin = parcel.readBoxed<Long>()
+                bannerIcon = parcel.readString()
+                firstCharge = parcel.readBoxed<Boolean>()
+                highValueUserUrl = parcel.readString()
+                highValueUserBanner = parcel.readString()
+                firstShowFirstTopDialog = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<MuaActivityEntity?> {
